While a recording runs, the recorder polls upload status every 20 ms, and that figure is fixed. An app that only refreshes a time label once or twice a second still pays for about fifty polls a second on the same thread that handles recording commands and frames.

Let the code that owns the recorder choose a longer wait between polls and read back the value in force. The default stays 20 ms, and shorter requests are raised to it. A choice made during a recording should take effect straight away, and it should carry over to later recordings.

The status poll is a message that keeps itself alive. Handling message 9 calls handleEncodeResult(1), removes any other pending 9 and, if isRecording() is true, posts a fresh one with sendMessageDelayed and a literal 20. Nothing outside that line has a say in the pace, so every recording is polled up to fifty times a second on the worker thread, whether or not anyone needs readings that often. The need is simply for that literal to become a value the owner of the recorder can choose.

I make it a field on the recorder, statusIntervalMs, starting at 20, with a setter and a getter. A constructor argument would be the other obvious route, but the view that owns the recorder already constructs it with a fixed argument list, and the sensible pace may change while the object lives, for example when a screen stops showing the upload time. A setter leaves the constructor alone, and an owner that never calls it keeps the present pace.

The value needs a lower limit. A delay of 0 would make the handler re-post message 9 for immediate handling, so the worker thread would loop through polls without rest and compete with the frames and commands that share it. I take today's 20 as the minimum, since the purpose is to poll less often and not more. Out-of-range values are raised with Math.max and do not throw, because a too-small interval is harmless once corrected, and the getter lets the caller see what is actually used. I set no upper limit: a very long wait only means rare readings, and the pending poll is removed when a stop is requested.

Two inputs show the effect. Today the delay is 20 whatever the owner would prefer. With the setter given 500, the handler re-posts with a delay of 500, so there are about two polls a second where there were about fifty. With the setter given 0, Math.max(20, 0) yields 20, the getter reports 20 and the pace is exactly the present one. Negative numbers end the same way.

Changing the value in the middle of a recording needs some care. If I only stored the number, a poll already queued with a wait of 5000 would still sit there for up to five seconds after the owner asks for 100. So while recording, the setter removes the pending 9 and sends one without delay; handling it re-posts with the new wait. The cost is one extra reading at the moment of the change, which is cheap, and it also means that repeated calls cannot keep pushing the next poll further away.

That immediate message must not get in the way of a stop. requestStop removes pending polls before it posts the stop message, and releasing is set while that stop is in flight. If the setter ran just then and looked only at recording, it would put a poll back behind the stop message, and a status update would go out after the recording has ended. Checking !releasing as well prevents that. The null check on handler follows from release clearing it. When nothing is being recorded, the setter only stores the number, and the next recording picks it up.

The setter and the worker thread can also overlap. The worker may have removed its 9s and be about to re-post when the setter sends its own, which leaves two in the queue. This heals itself: handling the first removes the other before posting a single successor, so the chains never multiply. The field is read and written under synchronized(this), like the recording flags, and the class comment has to say so and stop promising a flat 20 ms.

A test should pin down that the getter gives 20 on a new recorder, 500 after setting 500, and 20 after setting 0 or a negative number. With a controllable looper, it should also check that a change during recording triggers one prompt poll followed by the new spacing, and that a change made after a stop request queues no poll at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a native recording and publishing engine for one channel. Commands and video frames are
  * posted as messages to a private HandlerThread, and handleMessage dispatches them there: 4 and 7
- * encode video, 5 starts the stream, 6 stops it, and 9 polls upload status every 20 ms while
- * recording. The recording, started, releasing, paused and fromCamera flags are guarded by
- * synchronized(this), while lock keeps frame queueing and encoding apart. Native error codes are
+ * encode video, 5 starts the stream, 6 stops it, and 9 polls upload status while recording, every
+ * 20 ms unless setStatusInterval asks for a longer wait. The recording, started, releasing, paused
+ * and fromCamera flags and statusIntervalMs are guarded by synchronized(this), while lock keeps
+ * frame queueing and encoding apart. Native error codes are
  * mapped through errorTable to app results and messages, and outcomes go out as broadcasts and as
  * messages to callbackHandler. release must come last, because it nulls the handler and ends the
  * thread.
@@ -89,6 +90,12 @@
     private int channelIndex = 0;
     private boolean fromCamera;
     private boolean paused = false;
+    /**
+     * Wait in milliseconds before the next status poll (message 9). setStatusInterval never lets it
+     * fall below minStatusIntervalMs, which is also the default.
+     */
+    private final int minStatusIntervalMs = 20;
+    private int statusIntervalMs = minStatusIntervalMs;
 
     Recorder(Context context, int channelIndex, Handler callbackHandler) {
         this.context = context;
@@ -251,10 +258,10 @@
                     handleEncodeResult(1);
                     handler.removeMessages(9);
                     if (isRecording()) {
-                        // Re-posting every 20 ms keeps the status poll going until recording turns
-                        // false.
+                        // Re-posting after the chosen interval keeps the status poll going until
+                        // recording turns false.
                         Message uploadTimeMsg = handler.obtainMessage(9);
-                        handler.sendMessageDelayed(uploadTimeMsg, 20);
+                        handler.sendMessageDelayed(uploadTimeMsg, getStatusInterval());
                     }
                 }
                 break;
@@ -294,6 +301,29 @@
 
     int imageReaderFormat() {
         return DeviceSupportUtils.getImageReaderFormat();
+    }
+
+    /**
+     * Sets how long the worker thread waits between two status polls, in milliseconds. Values below
+     * 20 are raised to 20, for example 0 becomes 20. The value is kept for later recordings; a
+     * running recording is polled at once and then follows the new interval.
+     */
+    void setStatusInterval(int intervalMs) {
+        synchronized (this) {
+            statusIntervalMs = Math.max(minStatusIntervalMs, intervalMs);
+            // The pending poll was posted with the old wait, so it is replaced. While a stop is in
+            // flight nothing is posted, because requestStop has already removed the polls.
+            if (recording && !releasing && handler != null) {
+                handler.removeMessages(9);
+                handler.sendEmptyMessage(9);
+            }
+        }
+    }
+
+    int getStatusInterval() {
+        synchronized (this) {
+            return statusIntervalMs;
+        }
     }
 
     /**
